Pull to refresh is covered by one case only: a single new photo from a followed user lands at the top. Nothing checks that a refresh keeps carl-style unfollowed photos out, leaves no duplicate rows, folds a repost made after loading into the photo's existing row, keeps a like attached to its photo once the rows shift, or leaves a deleted photo gone. Each is a plausible way for a refresh to go wrong. The timeline tests should cover these refresh paths, and the fragile steps needed to start a pull should live in one place.

The timeline tests open SocialTimelineActivity after building accounts, follows and photos through TestApp. They then wait on the adapter, the rows or the API before asserting. Pull to refresh appears in exactly one spot, near the end of pullsToRefreshAndLoadsMoreAtTheEnd. There bob posts "photo 13" after two pages and a third have loaded. The test then waits for layout with settle(() -> !list.isLayoutRequested()), calls list.setSelection(0), waits for settle(() -> !list.canScrollVertically(-1)), calls TestApp.pull and waits for "photo 13" to head the captions. It checks the first five captions and nothing more.

That leaves the refresh path thin compared with the initial load. The initial load has its own cases for filtering by follow (showsMineAndFollowedNewestFirst), for showing a reposted photo only once (aRepostOfAListedPhotoIsShownOnceWithItsReposter), for likes (favoritesAndRepostsFromTheTimeline) and for deletion (deletingMyPhotoFromItsMenuDropsItsRow). A refresh merges new results into a list that already has rows. That is exactly where duplicates, stale rows, rows whose buttons point at the wrong photo, and resurrected deleted photos come from. None of that is pinned down today.

The first thing I want is a helper for the pull itself. The three steps before TestApp.pull exist because a pull only starts when the list cannot scroll further up, and every new refresh case needs them. Copying them four more times would spread that knowledge around. So I move them into a static pullToRefresh(SocialTimelineActivity) next to openTimeline. It takes the list from timeline.timelineListView.getRefreshableView() just as the test does now, and the explanatory comment moves with it. The existing test then calls the helper in place of the inline block. Its own ListView local is still needed for the earlier setSelection(list.getCount() - 1), so that stays. The helper declares throws Exception because TestApp.pull is only ever called from methods that do.

The second helper reads a text view inside a row. The favorites test already repeats ((TextView) timelineRow(timeline, 0).findViewById(...)).getText().toString() inside two await lambdas, and the new cases need the same read at other positions. rowText(timeline, position, id) returns that string. I keep it free of a throws clause because timelineRow is already used inside await lambdas, so it cannot throw a checked exception. Using rowText inside await stays legal for the same reason. The two favorites awaits switch to it with unchanged meaning: they still compare the like count of row 0 against oneLike and noLikes.

I also sharpen the existing pull test. After "photo 13" arrives it now waits for timeline.timelineRequest.isDone(), then asserts that the set of captions is as large as the list of captions, so no photo is listed twice. I do not assert a total count. The lines show nothing about whether a refresh keeps the three loaded pages or replaces them with a fresh first page, so 13 rows or 5-plus rows could both be correct. Distinct captions hold under either behaviour. With twelve photos loaded and photo 13 refreshed in, the present lines accept a list like 13, 12, 11, 10, 9, 12, … as long as the first five match. The new check rejects it.

The first new case, aRefreshBringsInOnlyMineAndFollowedNewestFirst, mirrors the initial-load filter test. ann follows bob, bob posts "a heron", and the timeline loads that one row. Then bob posts "a crow", carl, whom ann does not follow, posts "not followed", and ann posts "my dinner". After the pull the list must read "my dinner", "a crow", "a heron". Carl's photo is absent and the order is newest first. The username texts of rows 0 and 1 must be "ann" and "bob". Today nothing would notice a refresh that ignored follows or dropped the viewer's own photos.

Every new case waits for the first load with timelineAdapter.getCount() matching and timelineRequest.isDone(), as the repost test already does. That way a late first-page response cannot land on top of the refresh. Each case also posts a newer photo before pulling and awaits that photo at captions index 0. A refresh that brings nothing new would leave the test with no signal that it finished. The marker gives one, and the extra isDone wait afterwards lets any follow-up page settle before the exact list comparison.

The second case concerns likes after the rows shift. ann likes the heron at row 0 and the test waits for oneLike there. It also confirms on the server that favorite_count is 1. bob then posts "a crow" and the test pulls. Afterwards the list must be crow then heron. Row 0 must show noLikes and row 1 must show oneLike. Pressing the unlike button on row 1 must bring row 1 back to noLikes, and on the server the heron's favorite_count must be 0 while the crow's is still 0. The last pair is the point: if the refresh rebinds rows but leaves a stale photo behind a button, the unlike would hit the crow, and only the server check can tell.

The third case extends the repost deduplication to refresh. The existing repost test has carl repost before ann loads. Here ann follows both bob and carl and loads the heron alone. Only then does carl repost it through POST /v2/photos/{id}/repost.json, and bob posts "a crow" afterwards. Both the original heron and carl's repost are older than the crow, so wherever the merged entry is placed the list must read "a crow", "a heron", with exactly two captions. Row 1 must name bob as the author and show "Reposted by carl", the same text the existing repost test expects. A refresh that appended the repost as a second heron row, or left the old row without its reposter, fails here.

The fourth case checks that a deletion holds. It repeats the menu flow of the delete test: overflow button on the list's second child, peekNextStartedActivityForResult, startNext, the tail block, confirm, wait for finishing, then hand the result back with receiveResult. After that the adapter count must drop to 1. ann then posts "my breakfast" and pulls. The list must read "my breakfast", "my lunch". If the row had only been removed locally while the server kept the dinner, the refresh would bring "my dinner" back between them.

I considered asserting the reposted-by text before carl's repost in the third case. I leave it out because the reposted-by view may well hold text while hidden, and the lines give no rule for that. I also considered adding a refresh that brings in more than a page of new photos, but what the app should do with the gap is not stated anywhere I can rely on. I keep to expectations that follow directly from the existing initial-load tests.

Nothing outside the file changes. The new import is java.util.HashSet, and every TestApp call, view id and resource the new cases use is already used in the same way by the existing tests. The header comment gains a sentence saying that pulls go through the helper, so the next case written follows the same path.

One thing still has to be checked when these run: whether the refresh reuses timelineRequest. If it does not, the isDone waits after a pull simply pass at once. Assertions that would then race a late response still only ask for the final, correct state, because each one follows an await on the marker photo reaching the top.

@@ -3,7 +3,8 @@
  * through TestApp, then check what the list shows and what the API later reports. Each test builds
  * its data first, signs ann in with signInAndLoadMe, opens the timeline and only then waits on
  * conditions over the adapter, the row views or API responses before it asserts. setUp gives every
- * test the two accounts ann and bob, which the tests share through fields.
+ * test the two accounts ann and bob, which the tests share through fields. Every pull to refresh
+ * goes through pullToRefresh, which brings the list to its top before pulling.
  */
 package ymst.android.sylalix;
 
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,6 +65,24 @@
         return TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SocialTimelineActivity.class));
     }
 
+    /**
+     * Pulls the timeline's list down. A pull to refresh starts only when the list cannot scroll
+     * further up, so this waits for layout, jumps to row 0 and waits until the list is at its top
+     * before pulling. Callers wait for the request before it to finish first.
+     */
+    static void pullToRefresh(SocialTimelineActivity timeline) throws Exception {
+        ListView list = timeline.timelineListView.getRefreshableView();
+        settle(() -> !list.isLayoutRequested());
+        list.setSelection(0);
+        settle(() -> !list.canScrollVertically(-1));
+        TestApp.pull(timeline.timelineListView);
+    }
+
+    /** The text of the view with the given id in the timeline row at the given position. */
+    static String rowText(SocialTimelineActivity timeline, int position, int id) {
+        return ((TextView) timelineRow(timeline, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsMineAndFollowedNewestFirst() throws Exception {
         String carl = TestApp.createAccount("carl@example.com", "carl", "secret3");
@@ -116,15 +136,36 @@
         // Posted after the first load, so only a refresh from the top can bring it in.
         TestApp.postPhoto(bob, "photo 13");
         TestApp.await(() -> timeline.timelineRequest.isDone()); // the end: a last, empty page
-        // A pull to refresh starts only when the list cannot scroll further up, so the test waits
-        // for layout, jumps to row 0 and waits until the list is at its top.
-        settle(() -> !list.isLayoutRequested());
-        list.setSelection(0);
-        settle(() -> !list.canScrollVertically(-1));
-        TestApp.pull(timeline.timelineListView);
+        pullToRefresh(timeline);
         TestApp.await(() -> captions(timeline).get(0).equals("photo 13"));
+        TestApp.await(() -> timeline.timelineRequest.isDone());
         // Five rows from the top: the new photo 13, then 12 down to 9.
         assertEquals(Arrays.asList("photo 13", "photo 12", "photo 11", "photo 10", "photo 9"), captions(timeline).subList(0, 5));
+        // Whatever the refresh kept of the pages below, it must not list a photo twice.
+        assertEquals(new HashSet<>(captions(timeline)).size(), captions(timeline).size());
+    }
+
+    @Test
+    public void aRefreshBringsInOnlyMineAndFollowedNewestFirst() throws Exception {
+        String carl = TestApp.createAccount("carl@example.com", "carl", "secret3");
+        TestApp.relate(ann, bobId, "follow");
+        TestApp.postPhoto(bob, "a heron");
+        TestApp.signInAndLoadMe("ann", "secret1");
+        SocialTimelineActivity timeline = openTimeline();
+        TestApp.await(() -> timeline.timelineAdapter.getCount() == 1 && timeline.timelineRequest.isDone());
+
+        // Posted after the first load: bob's crow, then carl's photo, which ann does not follow,
+        // then ann's own dinner, the newest of the three.
+        TestApp.postPhoto(bob, "a crow");
+        TestApp.postPhoto(carl, "not followed");
+        TestApp.postPhoto(ann, "my dinner");
+        pullToRefresh(timeline);
+        TestApp.await(() -> captions(timeline).get(0).equals("my dinner"));
+        TestApp.await(() -> timeline.timelineRequest.isDone());
+        // carl's photo must stay out, so the list reads dinner, crow, heron.
+        assertEquals(Arrays.asList("my dinner", "a crow", "a heron"), captions(timeline));
+        assertEquals("ann", rowText(timeline, 0, R.id.social_shared_photo_item_username));
+        assertEquals("bob", rowText(timeline, 1, R.id.social_shared_photo_item_username));
     }
 
     @Test
@@ -177,13 +218,13 @@
         String noLikes = timeline.getResources().getQuantityString(R.plurals.social_timeline_count_likes, 0, 0);
 
         row.findViewById(R.id.social_shared_photo_item_like_button).performClick();
-        TestApp.await(() -> ((TextView) timelineRow(timeline, 0).findViewById(R.id.social_shared_photo_item_like_count)).getText().toString().equals(oneLike));
+        TestApp.await(() -> rowText(timeline, 0, R.id.social_shared_photo_item_like_count).equals(oneLike));
         // bob, the owner, reads the photo back: one favorite, and it is ann's.
         JSONObject photo = TestApp.call("GET", "/v2/photos/" + id + ".json", bob, null).getJSONObject("photo");
         assertEquals(1, photo.getInt("favorite_count"));
         assertEquals(annId, photo.getJSONArray("favorited_users").getJSONObject(0).getString("id"));
         timelineRow(timeline, 0).findViewById(R.id.social_shared_photo_item_unlike_button).performClick();
-        TestApp.await(() -> ((TextView) timelineRow(timeline, 0).findViewById(R.id.social_shared_photo_item_like_count)).getText().toString().equals(noLikes));
+        TestApp.await(() -> rowText(timeline, 0, R.id.social_shared_photo_item_like_count).equals(noLikes));
         assertEquals(0, TestApp.call("GET", "/v2/photos/" + id + ".json", bob, null).getJSONObject("photo").getInt("favorite_count"));
 
         // A repost shows as the unrepost button turning visible, and an unrepost as it turning
@@ -197,6 +238,36 @@
     }
 
     @Test
+    public void aLikeStaysWithItsPhotoWhenARefreshShiftsTheRows() throws Exception {
+        TestApp.relate(ann, bobId, "follow");
+        String heron = TestApp.postPhoto(bob, "a heron").getString("id");
+        TestApp.signInAndLoadMe("ann", "secret1");
+        SocialTimelineActivity timeline = openTimeline();
+        TestApp.await(() -> timeline.timelineAdapter.getCount() == 1 && timeline.timelineRequest.isDone());
+        String oneLike = timeline.getResources().getQuantityString(R.plurals.social_timeline_count_likes, 1, 1);
+        String noLikes = timeline.getResources().getQuantityString(R.plurals.social_timeline_count_likes, 0, 0);
+        timelineRow(timeline, 0).findViewById(R.id.social_shared_photo_item_like_button).performClick();
+        TestApp.await(() -> rowText(timeline, 0, R.id.social_shared_photo_item_like_count).equals(oneLike));
+        assertEquals(1, TestApp.call("GET", "/v2/photos/" + heron + ".json", bob, null).getJSONObject("photo").getInt("favorite_count"));
+
+        // A newer photo pushes the heron from row 0 to row 1.
+        String crow = TestApp.postPhoto(bob, "a crow").getString("id");
+        pullToRefresh(timeline);
+        TestApp.await(() -> captions(timeline).get(0).equals("a crow"));
+        TestApp.await(() -> timeline.timelineRequest.isDone());
+        assertEquals(Arrays.asList("a crow", "a heron"), captions(timeline));
+        // The like moves down with the heron, and the crow starts with none.
+        assertEquals(noLikes, rowText(timeline, 0, R.id.social_shared_photo_item_like_count));
+        assertEquals(oneLike, rowText(timeline, 1, R.id.social_shared_photo_item_like_count));
+
+        // Unliking from row 1 must reach the heron on the server and leave the crow alone.
+        timelineRow(timeline, 1).findViewById(R.id.social_shared_photo_item_unlike_button).performClick();
+        TestApp.await(() -> rowText(timeline, 1, R.id.social_shared_photo_item_like_count).equals(noLikes));
+        assertEquals(0, TestApp.call("GET", "/v2/photos/" + heron + ".json", bob, null).getJSONObject("photo").getInt("favorite_count"));
+        assertEquals(0, TestApp.call("GET", "/v2/photos/" + crow + ".json", bob, null).getJSONObject("photo").getInt("favorite_count"));
+    }
+
+    @Test
     public void aRepostOfAListedPhotoIsShownOnceWithItsReposter() throws Exception {
         String carl = TestApp.createAccount("carl@example.com", "carl", "secret3");
         TestApp.relate(ann, bobId, "follow");
@@ -215,6 +286,28 @@
         assertEquals("bob", ((TextView) row.findViewById(R.id.social_shared_photo_item_username)).getText().toString());
         // One row: bob stays the author, and carl is named as the reposter.
         assertEquals("Reposted by carl", ((TextView) row.findViewById(R.id.social_shared_photo_item_reposted_by)).getText().toString());
+    }
+
+    @Test
+    public void aRepostMadeAfterLoadingJoinsItsRowOnRefresh() throws Exception {
+        String carl = TestApp.createAccount("carl@example.com", "carl", "secret3");
+        TestApp.relate(ann, bobId, "follow");
+        TestApp.relate(ann, TestApp.id(carl), "follow");
+        String id = TestApp.postPhoto(bob, "a heron").getString("id");
+        TestApp.signInAndLoadMe("ann", "secret1");
+        SocialTimelineActivity timeline = openTimeline();
+        TestApp.await(() -> timeline.timelineAdapter.getCount() == 1 && timeline.timelineRequest.isDone());
+
+        // carl reposts the listed photo only now; bob's crow, posted after it, marks the refresh.
+        TestApp.call("POST", "/v2/photos/" + id + "/repost.json", carl, null);
+        TestApp.postPhoto(bob, "a crow");
+        pullToRefresh(timeline);
+        TestApp.await(() -> captions(timeline).get(0).equals("a crow"));
+        TestApp.await(() -> timeline.timelineRequest.isDone());
+        // The photo and its repost are both older than the crow, so the heron comes second, once.
+        assertEquals(Arrays.asList("a crow", "a heron"), captions(timeline));
+        assertEquals("bob", rowText(timeline, 1, R.id.social_shared_photo_item_username));
+        assertEquals("Reposted by carl", rowText(timeline, 1, R.id.social_shared_photo_item_reposted_by));
     }
 
     @Test
@@ -241,4 +334,29 @@
         // Dinner, the newer photo and so the top row, is the one removed, which leaves lunch.
         assertEquals(Arrays.asList("my lunch"), captions(timeline));
     }
+
+    @Test
+    public void aDeletedPhotoStaysGoneAfterARefresh() throws Exception {
+        TestApp.postPhoto(ann, "my lunch");
+        TestApp.postPhoto(ann, "my dinner");
+        TestApp.signInAndLoadMe("ann", "secret1");
+        SocialTimelineActivity timeline = openTimeline();
+        TestApp.await(() -> timeline.timelineAdapter.getCount() == 2 && timeline.timelineRequest.isDone());
+        find(timeline.timelineListView.getRefreshableView().getChildAt(1), R.id.social_shared_photo_item_overflow_button).get(0).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(timeline).peekNextStartedActivityForResult();
+        OverflowMenuActivity menu = TestApp.startNext(timeline);
+        menu.findViewById(R.id.overflow_menu_tail_block).performClick();
+        TestApp.confirm();
+        TestApp.await(menu::isFinishing);
+        Shadows.shadowOf(timeline).receiveResult(opened.intent, Shadows.shadowOf(menu).getResultCode(), null);
+        TestApp.await(() -> timeline.timelineAdapter.getCount() == 1);
+
+        // The server must have dropped the dinner too: a refresh, marked by a newer photo, brings
+        // in the breakfast but not the dinner again.
+        TestApp.postPhoto(ann, "my breakfast");
+        pullToRefresh(timeline);
+        TestApp.await(() -> captions(timeline).get(0).equals("my breakfast"));
+        TestApp.await(() -> timeline.timelineRequest.isDone());
+        assertEquals(Arrays.asList("my breakfast", "my lunch"), captions(timeline));
+    }
 }
